getDBData saves every reply that decodes, including ones whose result is not "success". One failed request can therefore overwrite good cached data, and the next call hands back the failure JSON as if it were content. A fragment should be able to choose, per cache key, to keep only successful replies, including when it passes no listener. Fragments that do not ask for this must behave as before.

In getDBData, onNext writes the decoded JSON to DBCacheTable on the single condition that result is not null. The success check exists, but it only decides which listener method runs and whether the reply's info is toasted, and its outcome is lost before the cache write. A reply saying the request failed therefore lands under dbName exactly as a good one does. Since the method returns whatever is stored under that key, a screen that draws from the returned string gets an error envelope in place of its last usable content.

Take a key that holds {"result":"success","info":"a"} and a new reply of {"result":"fail","info":"busy"}. At present the second string is saved and the following call returns it. With the key limited to successes, the second string is not saved, so the following call still returns the first one. If the key has never had a successful reply, nothing is written and the call returns null. A key that is not limited still stores the failed reply, as now.

I want this to be opt-in, because some fragment may rely on the stored failure, for instance to show its info text; which ones do still has to be checked. An overridable method that takes dbName and answers false fits, since subclasses already customise this base class by overriding, and one fragment may want different answers for different keys. Simply moving the save into the success branch would be shorter, but it would change every caller and would stop caching altogether when the listener is null. Adding a method to the listener interface would break every anonymous listener that exists.

The null listener is the awkward case. Today such a reply is cached without being parsed, so its status is unknown at the point of saving. For a limited key I parse it there, and only there; for other keys it stays unparsed. When there is a listener, the object parsed for it is reused, which is why baseResult has to be declared outside the listener block. The comparison remains the exact, case-sensitive "success", so "SUCCESS" or a missing result counts as a failure for the cache just as it does for the listener. A reply that parses to null is not saved either. The comments that say every decoded reply is cached need to mention the exception.

A test should pin down the default first: a failed reply is still stored when nothing is overridden, with and without a listener. Then, with the override returning true, a failed reply leaves an earlier value in place, a successful one replaces it, and both hold with a null listener too. One more case should override for a single dbName and confirm that another key keeps storing failures. A failure saved before a fragment opts in stays until the next successful reply for that key, which I accept because it then corrects itself.

@@ -3,7 +3,8 @@
  * views to it, and calls afterCreate after the view exists. The request helpers send a parameter
  * map through the injected DataLayer's user data source on a new thread. Each reply is decoded on
  * the main thread and reported to a listener. getDBData also returns the JSON last cached under a
- * key and replaces that cache with each decoded reply. All subscriptions go into one
+ * key and replaces that cache with each decoded reply, or only with successful replies for keys
+ * where the subclass asks for that. All subscriptions go into one
  * CompositeDisposable that is cleared in onDestroy. The class also routes the host activity's
  * title-bar right button to rightClick, reports page analytics, and sets status-bar styling.
  */
@@ -194,12 +195,13 @@
                     if (onNetworkListener != null)
                         onNetworkListener.onError(e);
                 }
-                // With a null listener the reply is still decoded and cached, but it is not
-                // parsed.
+                // With a null listener the reply is still decoded, but it is parsed only if the
+                // cache below needs its status.
+                BaseResult baseResult = null;
                 if (onNetworkListener != null) {
                     if (result != null) {
                         Log.e("_________json_________", result);
-                        BaseResult baseResult = GsonUtil.toGson(result, clazz);
+                        baseResult = GsonUtil.toGson(result, clazz);
                         // Only an exact, case-sensitive "success" counts; a result of "SUCCESS", a
                         // missing result or an unparseable reply goes to onError(), after info is
                         // toasted if it is non-empty.
@@ -214,9 +216,17 @@
                         }
                     }
                 }
-                // The raw JSON is cached under dbName whenever it decodes, even when the
-                // response was not "success", and also when the listener is null.
-                if (result != null) {
+                // The raw JSON is cached under dbName whenever it decodes, also when the listener
+                // is null. A response that was not "success" is cached too, unless
+                // cacheSuccessOnly excludes it for this key.
+                boolean cacheReply = result != null;
+                if (cacheReply && cacheSuccessOnly(dbName)) {
+                    if (onNetworkListener == null) {
+                        baseResult = GsonUtil.toGson(result, clazz);
+                    }
+                    cacheReply = baseResult != null && "success".equals(baseResult.getResult());
+                }
+                if (cacheReply) {
                     DBCacheTable table = new DBCacheTable();
                     table.setMethod(dbName);
                     table.setValue(result);
@@ -238,6 +248,15 @@
             }
         });
         return DBvalue;
+    }
+
+    /**
+     * Override to return true for the dbName keys whose cache getDBData may replace only with a
+     * "success" reply, so that a failed request leaves the last good JSON in place. By default
+     * every decoded reply is cached.
+     */
+    protected boolean cacheSuccessOnly(String dbName) {
+        return false;
     }
 
     /**
